The think-tank list ends abruptly after the last town row. Nothing tells the user how many towns there are or that the list is complete. Getting back to the banner and the eight shortcut buttons means scrolling all the way up again. The fragment already has fields for a footer, and its empty and failed callbacks already remove one, but no footer is ever built or shown.

When towns load, the list should end with a short line that gives the town count, and tapping that line should jump back to the top. When the list is empty or the load fails, the line should not appear.

The fragment declares `footerView` and `footerTextView`, and `showEmpty` and `showLoadFailed` both call `listView.removeFooterView(footerView)` behind a null check. No code ever assigns `footerView`, so those checks are always false and the footer idea is only half there. After a successful load, `showSmallTowns` refills `towns`, clears the adapter flags and calls `setItems`. The last town row is then the end of the list, with no closing cue. Because the header holds a banner pager and eight shortcut buttons, it is tall, and a user who has scrolled through the towns must scroll all the way back to reach those shortcuts.

I want to finish what the existing fields point at. I will add a footer that states how many towns were loaded and returns to the top when tapped. Since I can only touch this fragment, I cannot add a layout resource as the header does with `R.layout.thinktank_header_view`. I will build the footer in code instead: a centred `LinearLayout` with a `TextView` inside. Padding comes from the display density, and the text size is set in sp through `TypedValue`, so the footer scales like the XML rows would. That needs imports for `Gravity` and `TypedValue`.

The footer is built once in `initView`, right after `initHeaderView`. It is not attached to the list there. It is only attached in `showSmallTowns` when the reply is non-empty. This fits the existing code: the empty and failed callbacks already expect to remove a footer. I also considered attaching the footer at start-up and just hiding its text. I rejected that because the footer would then sit under an empty or failed state row, which is the case the current removal code is meant to avoid. Pagination via `onPullUpToRefresh` is another possible direction, but `presenter.loadSmallTowns()` takes no page argument, so a "load more" footer would promise something the presenter probably cannot deliver.

Attaching after `setAdapter` is safe here. The header is added before the adapter, so the list already wraps its adapter in a header/footer wrapper. The widget may also add its own loading footer, so `getFooterViewsCount` is not a reliable way to tell whether mine is present. I call `removeFooterView` before every `addFooterView`. That removal just returns false when the footer is absent, and each refresh ends with exactly one copy of the footer after the town rows. I add the footer with `isSelectable` false. It then gets no item-click or selection highlight, and its own click listener handles the tap by calling `listView.setSelection(0)`.

The item click listener does not need to change. It ignores positions above `towns.size() + 1`, and the footer always sits at `towns.size() + 2` or beyond. With 3 towns, town rows are at positions 2, 3 and 4 and the footer is at 5, which that guard already returns early for. Today position 5 does not exist. After the change it is the footer, and tapping it scrolls to the top instead of opening a town.

Two examples. A reply of 3 towns shows today as three rows with nothing below. After the change, the same reply shows three rows followed by "共3个小镇 · 点击回到顶部". A pull-down that then returns an empty list reaches the `towns.size() == 0` branch. That branch currently only sets `adapter.empty`, and it will now also remove the footer, so the stale count does not stay under the empty state. `showEmpty` and `showLoadFailed` keep their removal calls unchanged. Their null checks now always pass, so the comment in `showEmpty` that says the footer is removed only if one was ever created becomes false and needs rewording.

The footer views are rebuilt on every `onCreateView`, so after the view is recreated the field points at a fresh footer for the new list, not one tied to the old one. `listView` is not a ButterKnife binding, so the footer's click listener still holds a usable reference. The show callbacks that touch the footer all return early once `thinktank_pulltolistview` is unbound, so late replies cannot attach a footer to a dead list.

A test should check three things. A non-empty `showSmallTowns` leaves exactly one footer with the right count. A second non-empty reply updates the count without adding a second footer. An empty reply, `showEmpty` or `showLoadFailed` each leave no footer. It should also confirm that tapping the footer selects position 0 and that the item click listener does not start `WebTownDetailActivity` for the footer position.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +112,8 @@
         // The header is added before setAdapter below, the order older ListView versions require
         // for header views.
         initHeaderView();
+        // The footer is only built here; showSmallTowns attaches it once towns arrive.
+        initFooterView();
         adapter = new SmallTownAdapter(getActivity());
         thinktank_pulltolistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -174,6 +178,28 @@
         listView.addHeaderView(headerView);
     }
 
+    /**
+     * 初始化底部提示：显示小镇总数，点击回到列表顶部
+     */
+    private void initFooterView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        LinearLayout footerLayout = new LinearLayout(getActivity());
+        footerLayout.setGravity(Gravity.CENTER);
+        footerLayout.setPadding(padding, padding, padding, padding);
+        footerTextView = new TextView(getActivity());
+        footerTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        footerLayout.addView(footerTextView);
+        footerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jumps straight back to the banner header instead of making the user scroll.
+                listView.setSelection(0);
+            }
+        });
+        footerView = footerLayout;
+    }
+
     @Override
     public void initPresenter() {
         townService = RetrofitClient.createService(ApiService.class);
@@ -241,9 +267,15 @@
             adapter.empty = false;
             adapter.setItems(towns);
             adapter.notifyDataSetChanged();
+            // Removing first keeps a single footer after repeated refreshes; it is not selectable,
+            // so only its own click listener reacts to taps.
+            footerTextView.setText("共" + towns.size() + "个小镇 · 点击回到顶部");
+            listView.removeFooterView(footerView);
+            listView.addFooterView(footerView, null, false);
         } else if (towns != null && towns.size() == 0) {
             adapter.empty = true;
             adapter.notifyDataSetChanged();
+            listView.removeFooterView(footerView);
         }
     }
 
@@ -257,7 +289,7 @@
         adapter.notifyDataSetChanged();
         // Restricts pulling to pull-down.
         thinktank_pulltolistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        // The footer is removed only if one was ever created.
+        // The footer is built in initView; removing it does nothing when it is not attached.
         if (footerView != null) {
             listView.removeFooterView(footerView);
         }
